The video helpers repeat the same open–read–release sequence around the media retriever: once for the thumbnail frame and once for every metadata lookup. If reading the frame or a key throws, the release call is skipped and the native retriever leaks. The duration lookup and the integer lookups also each carry their own copy of the "parse or fall back to 0" logic. Please give the retriever handling and the number parsing one shared path each. Every result must stay as it is today, and the retriever must be released even when a read fails.

Two places use a retriever today. `getVideoThumb` calls `open(videoPath)`, then `getFrameAtTime()` when the result isn't null, then `close(retriever)`. `metadata` does the same with `extractMetadata(key)`. In both, `close` is an ordinary statement after the read and not in a `finally`. `open` already turns a bad `setDataSource` into null and releases the retriever. The read itself has no such protection. If `getFrameAtTime` or `extractMetadata` throws a runtime exception, the exception leaves the method with the retriever still open. The cause is that the acquire/release pairing is written out by hand twice, and neither copy guards the middle step.

I want one private helper that takes the path and a function of the retriever. It returns null when `open` gives null, applies the function otherwise, and calls `close` in a `finally`. `getVideoThumb` then gets its frame through it with `r -> r.getFrameAtTime()`. I use a lambda rather than a method reference because `getFrameAtTime` is overloaded, and the lambda reads more plainly. `metadata` becomes a one-line call passing `retriever -> retriever.extractMetadata(key)`. `key` is an effectively final parameter, so the capture is fine. This needs `java.util.function.Function`. The file already relies on `java.nio.file`, so the platform level is not a concern.

I keep `open` and `close` as they are. Other code in the program probably still calls them directly; the GIF conversion opens and closes a retriever itself. Folding them into the new helper would break that. The helper sits on top of them and doesn't replace them.

The second duplication is the parsing. `getDuration` and `intMetadata` each fetch a string, return 0 for null, parse, and return 0 on `NumberFormatException`. The only difference is `Long.parseLong` against `Integer.parseInt`. I add a `longMetadata` that holds the single try/catch. `getDuration` returns it directly. `intMetadata` narrows its result. Narrowing must not change anything. `Integer.parseInt` and `Long.parseLong` accept the same syntax, including a leading sign, so the only new case is a value that fits a long but not an int. Today that throws and gives 0. So `intMetadata` returns 0 when the long lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise casts. Taking the easy route and casting without the check would wrap large values instead of returning 0. I reject that.

Two examples. For a rotation key reading "90", the old code gives `Integer.parseInt("90")` = 90. The new code parses 90L, finds it in range and returns 90. For a width reading "3000000000", the old code's `Integer.parseInt` throws and gives 0. The new code parses 3000000000L, sees it is above `Integer.MAX_VALUE` and returns 0. A duration of "5000" gives 5000 under both, and null or "abc" gives 0 under both.

The one difference a caller can notice is on failure. When the frame or a metadata read throws, the exception still propagates exactly as before, but the retriever is now released first. No successful result changes. `getVideoSize` still opens the file once for width and once for height, so its comment stays true. The comments on the example values move with the code: the duration example stays above its return, and the rotation example now also states the out-of-range rule.

`getVideoThumb` keeps its null checks and its `finally` that recycles the frame. When the path is empty or unreadable, the helper returns null, the frame is null, and the method returns null as before. The save helpers are not touched.

A test should pin down these cases:
- an integer key parsed to its value;
- a value beyond the int range giving 0 from `intMetadata`, while the same text through `getDuration` gives the full long;
- null and non-numeric values giving 0;
- an unreadable path giving null from `getVideoThumb` and false from `isVideo`;
- with a retriever stub whose read throws, that release is still called.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Function;
 
 /**
  * Reads a video's metadata and frames through the device's decoder, and saves media to the shared
@@ -35,11 +36,9 @@
 
     /** Writes a frame of the video as an image file at catchPath; null when there is no frame. */
     public static String getVideoThumb(String videoPath, String catchPath) {
-        MediaMetadataRetriever retriever = open(videoPath);
         // The retriever is released right after fetching the frame; the bitmap stays usable
         // without it.
-        Bitmap frame = retriever == null ? null : retriever.getFrameAtTime();
-        close(retriever);
+        Bitmap frame = withRetriever(videoPath, r -> r.getFrameAtTime());
         if (frame == null) {
             return null;
         }
@@ -70,13 +69,8 @@
 
     /** The duration in ms, 0 when unknown. */
     public static long getDuration(String path) {
-        String duration = metadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
-        try {
-            // Example: "5000" gives 5000 ms; a missing or non-numeric value gives 0.
-            return duration == null ? 0 : Long.parseLong(duration);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Example: "5000" gives 5000 ms; a missing or non-numeric value gives 0.
+        return longMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
     }
 
     /** The video's rotation in degrees. */
@@ -122,20 +116,37 @@
     }
 
     private static int intMetadata(String path, int key) {
+        long value = longMetadata(path, key);
+        // Example: a rotation of "90" gives 90; a value that doesn't fit in an int gives 0, as a
+        // failed int parse would.
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
+    private static long longMetadata(String path, int key) {
         String value = metadata(path, key);
         try {
-            // Example: a rotation of "90" gives 90; a missing key or non-numeric text gives 0.
-            return value == null ? 0 : Integer.parseInt(value);
+            // A missing key or non-numeric text gives 0.
+            return value == null ? 0 : Long.parseLong(value);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     private static String metadata(String path, int key) {
+        return withRetriever(path, retriever -> retriever.extractMetadata(key));
+    }
+
+    /** Applies the action to a retriever on the path, released even when the action throws. */
+    private static <T> T withRetriever(String path, Function<MediaMetadataRetriever, T> action) {
         MediaMetadataRetriever retriever = open(path);
-        String value = retriever == null ? null : retriever.extractMetadata(key);
-        close(retriever);
-        return value;
+        if (retriever == null) {
+            return null;
+        }
+        try {
+            return action.apply(retriever);
+        } finally {
+            close(retriever);
+        }
     }
 
     /** A retriever for the path, or null when it can't be read. */
